Only the first Exchange domain is opened when the tree loads. Anyone browsing a server with several domains has to open each of the others by hand. Panels should be able to ask for every top-level domain to open on load. The current behaviour stays the default.

After `initTable` installs the model and sets up the columns, it calls `expandFirstChild( rootNode )`. That method expands only `parentNode.getFirstChild()`. With two domains A and B under the root, A shows expanded and B stays collapsed. There is no way for the code that creates the panel to choose otherwise. `DestinationPanel` builds the panel with only a `BackupSet`, and the constructor runs `reloadTree` immediately. So whatever expansion behaviour the panel should have must be known before the constructor returns.

That timing rules out a setter called after construction. It would only affect a later reload, and the first load would still open just one domain. I will add a second constructor that takes a boolean and stores it in a protected field before `reloadTree` runs. The existing single-argument constructor delegates with `false`, so `new ExchangeTreePanel(sourceItem)` behaves exactly as it does now. In `initTable`, the flag chooses between the existing `expandFirstChild` and a new `expandAllChildren`. The new method walks the root's direct children with `getChildAt` and expands each path. It makes the same assumption `expandFirstChild` already makes: every child is a `RootNode`. It only expands the top level, so mailbox stores and deeper folders are not forced open, which keeps large servers manageable.

Edge cases: a null root returns early, and an empty root gives zero loop iterations, so nothing is expanded, as today. If `reloadTree` fails, `initTable` is never reached and the flag has no effect. The field initialiser runs right after `super( backupSet )`, and the explicit assignment follows it, so the value is in place before `reloadTree`. The comment after the expansion mentions "the first child expanded". It has to be corrected because the domains may now all be expanded.

Examples: root with domains A and B. With the old constructor, or with the flag `false`, A is expanded and B is not. With `true`, both A and B are expanded. A test should check both states and that column 0 still ends with a preferred width of 200.

@@ -56,9 +56,20 @@
 	protected static final Icon sentItemsIcon = new ImageIcon( ExchangeTreePanel.class.getResource( "/image/node_exm_fSentItems.gif" ) );
 	protected static final Icon tasksIcon = new ImageIcon( ExchangeTreePanel.class.getResource( "/image/node_exm_fTasks.gif" ) );
 
+	/**
+	 * When true, initTable expands every top-level domain instead of only the first one.
+	 */
+	protected boolean expandAllDomains = false;
+
 	public ExchangeTreePanel( BackupSet backupSet )
 	{
+		this( backupSet, false );
+	}
+
+	public ExchangeTreePanel( BackupSet backupSet, boolean expandAllDomains )
+	{
 		super( backupSet );
+		this.expandAllDomains = expandAllDomains;
 		scrollPane.getViewport().setBackground( Color.white );
 		// The table must exist before reloadTree, which fills it through initTable.
 		table = new TreeTable();
@@ -211,11 +222,27 @@
 		table.getColumnModel().getColumn( 3 ).setMinWidth( 125 );
 		setContent( table );
 
-		// Auto expand the first child of root
-		expandFirstChild( rootNode );
+		// Auto expand the first child of root, or every child when requested
+		if ( expandAllDomains )
+			expandAllChildren( rootNode );
+		else
+			expandFirstChild( rootNode );
 		// Column 0's preferred width is set to its 200 minimum after the content is set and the
-		// first child expanded.
+		// domains expanded.
 		table.getColumnModel().getColumn( 0 ).setPreferredWidth( 200 );
+	}
+
+	protected final void expandAllChildren( RootNode parentNode )
+	{
+		// Expands each direct child of the root; every child must itself be a RootNode.
+		if ( parentNode == null )
+			return;
+
+		for ( int i = 0; i < parentNode.getChildCount(); i++ )
+		{
+			RootNode child = ( RootNode )parentNode.getChildAt( i );
+			table.getTree().expandPath( new TreePath( child.getPath() ) );
+		}
 	}
 
 	protected final void addListeners()
